The action that jumps from a synchronised procedure document to its paragraph view always opens the document's second chapter, or its only chapter when there is just one. A workbench declaration cannot ask for a different chapter, so an action meant to open, say, the first chapter needs its own class. The chapter position should be settable from the action's declaration in the plug-in manifest, either after the class name or as a "chapter" parameter. Declarations that set nothing should behave exactly as they do today, and unusable values should fall back to that behaviour.

Today run takes the first element of the stored TreeSelection, treats it as a SynWfProcedureDocumentNode, and turns the document's chapters into an array. After the empty check it builds a CommonChapterNode from chapterArray[Math.min(1, chapterArray.length - 1)]. The 1 is hard-coded: a document with three chapters always shows the element at index 1, and one with a single chapter shows index 0. Nothing outside the class can change that.

The reason this matters is that the class is a window action delegate, the kind of class the workbench creates from a plug-in manifest declaration. If a second menu entry is wanted that opens, say, the first chapter, the only way today is to copy the class and change the constant. The natural place for that choice is the declaration itself.

Eclipse already has a mechanism for this: a class that implements IExecutableExtension gets setInitializationData called by the extension registry right after construction. The data argument is the String after the colon when the class attribute is written as "Class:data", or a Map of name/value pairs when the declaration uses a nested class element with parameter children. Implementing that interface makes the option reachable from the manifest without any new setting format, and the class already depends on the Eclipse UI platform, which brings org.eclipse.core.runtime along. I considered reading the position from the IAction's id instead, but that would tie behaviour to naming conventions of ids and would only be available in run and selectionChanged, not at creation.

I will treat the configured value as a zero-based position, so that the current constant 1 stays the default unchanged. The default becomes a named constant, DEFAULT_CHAPTER_INDEX, and the parameter name "chapter" becomes a constant too, because it is the name users must write in the manifest. The instance gets a chapterIndex field initialised to the default, so an instance that the registry never initialises, or one created directly through the public constructor, keeps today's behaviour.

setInitializationData accepts both shapes of data. A String is used as it stands; for a Map I look up "chapter" and use it only if it is a String. Anything else, including null, leaves the value undecided. A small static helper then parses it: null, non-numeric text or a negative number yields the default, otherwise the parsed number after trimming whitespace. I do not throw a CoreException for a bad value. Building a proper Status needs a plug-in id that this class does not know, and falling back keeps the menu entry working in the same way as before, which matches the file's habit of degrading quietly, as it does when the window is missing.

In run the index expression becomes Math.min(chapterIndex, chapterArray.length - 1). The empty-array return stays ahead of it, so length - 1 is never negative there, and a configured position beyond the last chapter is clamped to the last chapter, the same way the present code clamps 1 down to 0 for single-chapter documents. Because the parser never lets chapterIndex go negative, the array access cannot fail on the lower side.

The comments around run have to follow. The one that says the second chapter is shown, or the only one, becomes false once the position is configurable, so it now says the configured chapter is shown, or the last one when there are fewer. The note about Set iteration order still holds but talked about "the second one"; it now speaks of which chapter sits at a given position, since any configured position depends on that ordering just as much. The header comment of the class gets a sentence saying where the position comes from and what the default is.

The field holding the window is static and shared across instances, but chapterIndex must not be: the registry calls setInitializationData on each created instance, and two declarations pointing at this class with different positions must not overwrite each other. Keeping it an instance field gives each declaration its own position.

Some examples with a document whose chapter set iterates as A, B, C. A declaration with no data: today run shows chapterArray[min(1, 2)], which is B; afterwards chapterIndex is 1 and it still shows B. A declaration whose class attribute ends in ":0": today the data is ignored and B is shown; afterwards chapterIndex is 0 and run shows A. A parameter chapter with value "5": afterwards min(5, 2) gives 2, so C is shown. A value "x" or "-3": the parser returns 1 and B is shown, as today. A document with a single chapter D and chapterIndex 0 shows D, and with chapterIndex 1 still shows D because of the clamp.

Nothing else in the class needs to change. viewParagraph still receives a CommonChapterNode built the same way, with parent WfProcedureDocumentNode around a fresh Document, and the module switch happens before the chapter is picked exactly as now. The unchecked cast on the selection is untouched; it is a separate concern from which chapter is shown.

For tests, I would call setInitializationData directly with null, with "0", with " 2 " including spaces, with "abc", with "-1", and with a Hashtable holding "chapter" mapped to "0" and another holding an unrelated key, then check the resulting position through the choice run makes for documents of one, two and three chapters. The important cases to pin down are that no data and bad data keep the second chapter, that a large position clamps to the last chapter, and that a one-chapter document always shows its only chapter.

Callers that create the action through the existing constructor see no difference, and existing manifest declarations that carry no data keep opening the second chapter. The only observable change is that declarations can now pass a position.

@@ -3,7 +3,9 @@
  * the selected procedure document in the paragraph content view. init stores the window in a
  * static field shared by every instance, and selectionChanged keeps the latest selection. run
  * turns the chosen chapter into a CommonChapterNode whose parent is a WfProcedureDocumentNode
- * built around a new Document. viewParagraph then displays that node.
+ * built around a new Document. viewParagraph then displays that node. Which chapter is chosen can
+ * be set in the action declaration, after the class name or as a "chapter" parameter; without it
+ * the second chapter is chosen.
  */
 package com.briraria.qmsbuilder.module.syn.treenode.actions;
 
@@ -18,16 +20,26 @@
 import com.briraria.qmsbuilder.module.qms.document.view.ParagraphContentView;
 import com.briraria.qmsbuilder.module.syn.treenode.wfproceduredocument.SynWfProcedureDocumentNode;
 
+import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
-public class PointToWfProcedureDocumentAction implements IWorkbenchWindowActionDelegate
+public class PointToWfProcedureDocumentAction implements IWorkbenchWindowActionDelegate, IExecutableExtension
 {
+	/**
+	 * Zero-based position of the chapter shown when the action declaration supplies none: the
+	 * second chapter.
+	 */
+	private static final int DEFAULT_CHAPTER_INDEX = 1;
+	/** Name of the parameter that carries the chapter position in a parameterized declaration. */
+	private static final String CHAPTER_INDEX_PARAMETER = "chapter";
 	/**
 	 * The field is static, so the window passed to the most recently initialized instance is the
 	 * one every instance uses.
@@ -42,6 +54,12 @@
 	 */
 	private ISelection selection;
 	private ParagraphContentView paragraphContentView;
+	/**
+	 * Zero-based position, in the Set's iteration order, of the chapter run shows. It is set per
+	 * instance from the action declaration and falls back to the last chapter when the document
+	 * has fewer.
+	 */
+	private int chapterIndex = DEFAULT_CHAPTER_INDEX;
 
 	public PointToWfProcedureDocumentAction()
 	{
@@ -57,6 +75,46 @@
 		workbenchWindow = window;
 	}
 
+	/**
+	 * Reads the chapter position from the action declaration, either as the data after the colon
+	 * in the class attribute or as the "chapter" parameter. A missing, non-numeric or negative
+	 * value leaves the default, the second chapter.
+	 */
+	public void setInitializationData(IConfigurationElement config, String propertyName, Object data)
+	{
+		String value = null;
+		if (data instanceof String)
+		{
+			value = (String) data;
+		}
+		else if (data instanceof Map)
+		{
+			Object parameter = ((Map) data).get(CHAPTER_INDEX_PARAMETER);
+			if (parameter instanceof String)
+			{
+				value = (String) parameter;
+			}
+		}
+		chapterIndex = parseChapterIndex(value);
+	}
+
+	private static int parseChapterIndex(String value)
+	{
+		if (value == null)
+		{
+			return DEFAULT_CHAPTER_INDEX;
+		}
+		try
+		{
+			int index = Integer.parseInt(value.trim());
+			return index < 0 ? DEFAULT_CHAPTER_INDEX : index;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_CHAPTER_INDEX;
+		}
+	}
+
 	public void run(IAction action)
 	{
 		// Without a window the module switch is skipped, and viewParagraph later shows nothing.
@@ -67,18 +125,18 @@
 		}
 		Object[] placeholders = new Object[1];
 		// Requires the current selection to be a TreeSelection whose first element is a
-		// SynWfProcedureDocumentNode. The document's second chapter is shown, or its only one; a
-		// document without chapters shows none.
+		// SynWfProcedureDocumentNode. The chapter at the configured position is shown, or the last
+		// one when the document has fewer; a document without chapters shows none.
 		Object  chapters=((SynWfProcedureDocumentNode) ((TreeSelection) selection)
 				.getFirstElement()).getDocument().getChapters();
-		// Chapters are picked by position in the Set's iteration order, so which chapter counts as
-		// the second one depends on how that Set orders its elements.
+		// Chapters are picked by position in the Set's iteration order, so which chapter sits at a
+		// given position depends on how that Set orders its elements.
 		Object[] chapterArray= ((Set)chapters).toArray();
 		if (chapterArray.length == 0)
 		{
 			return;
 		}
-		CommonChapterNode node = new CommonChapterNode((Chapter)chapterArray[Math.min(1, chapterArray.length - 1)], 1, 1);
+		CommonChapterNode node = new CommonChapterNode((Chapter)chapterArray[Math.min(chapterIndex, chapterArray.length - 1)], 1, 1);
 
 		new QMSProcedureNode();	
 		Document document = new Document();
